When a batch of petugas messages covers more than one order, the notification offers a single reply button, and whatever the user types goes to the order of the first message in the batch. An answer meant for another order can land in the wrong conversation. The user should be able to reply to each order separately, for up to three orders, favouring those with the newest messages. It should be clear which order each message and button belongs to. Messages lacking an order id should not take a button from those that have one. Single-order batches should look as they do now.

The problem starts where show picks its order. It reads `output.firstOrNull()?.idOrder` into `orderId`, and that one value becomes `EXTRA_ORDER_ID` on the only reply intent. The loop that fills the `MessagingStyle`, however, adds every message in `output`, whatever its order is. So the notification displays several conversations but can answer only one of them.

Nothing on screen warns the user about this. Every message is added under the same `user` Person, named "Petugas", and `isGroupConversation` is false. Messages from two orders therefore read as one thread from one sender, and the single button carries only the plain reply label.

Take a batch with two messages: order "10" at time 100 and order "11" at time 200. Under the present code `orderId` is "10", so a reply typed in answer to the newer message is delivered with `EXTRA_ORDER_ID` set to "10". Both messages appear under the sender "Petugas", and the user has no way to address order "11" from the notification.

The first alternative I consider is one notification per order. It is attractive, but `notify` uses `messageType.hashCode()` as the id, and the dismiss intent carries only `EXTRA_ACTION` and the type. The service probably relies on that type to find or cancel the notification, so separate ids would need matching work there. Keeping one notification with several reply actions solves the misdirected reply without touching that arrangement.

So I want a list of the orders in the batch, newest activity first. Sorting the messages by `time` descending, taking their order ids and keeping distinct values gives exactly that, because `distinct` keeps the first occurrence. For the example the list is "11", "10". The sort works on a copy, so the messages themselves are still added to the style in the order of `output`.

Android's standard notification template shows at most three actions, so building more would be pointless. I take the first three orders from the list, which are the ones with the newest messages. With four orders, the messages of the oldest one still appear in the notification, but it gets no button, and the user can still tap the body to open the chat. Whether to tell orders apart can be decided from the full list, before it is cut to three.

Messages with an empty order id need a decision. Today, if such a message comes first, the reply carries an empty id even when the next message has a real one. I leave empty ids out of the list, so they never take a button from a real order. If no message has an id, I fall back to a single empty id, which keeps the one reply action that such a batch gets now.

Next come the labels. When there is more than one order, I append the order id in parentheses to the sender name and to the reply label, so the example shows "Petugas (10)" and "Petugas (11)" as senders. The button labels follow the same pattern, as does the hint in the text field. When there is only one order, the text stays plain: the sender is "Petugas" and the button uses the existing string. A message without an id in a mixed batch also keeps the plain name.

The conversation flag has to follow the same condition. A conversation that is marked as one-to-one gives the system no reason to show who sent each message, which would defeat the distinct names. Setting `isGroupConversation` to true only when several orders are present makes the names meaningful, and a single-order batch keeps the value false.

The pending intents are the subtle part. Both intents name the same component, and `Intent` equality ignores extras, so today only the request codes `orderId.hashCode() + 1` and `orderId.hashCode() + 2` keep them apart. In Java hashing "10" gives 1567 and "11" gives 1568. The dismiss code for "10" is therefore 1569, and so is the reply code for "11". If I simply repeated the reply code per order, those two would be the same pending intent, and `FLAG_UPDATE_CURRENT` would let one overwrite the extras of the other.

Wider offsets would only make such a clash rarer, since two different ids can also share a hash. `Intent` equality does compare the action, so I give each reply intent an action that contains its order id. The dismiss intent has no action and thus differs from every reply. All of them can then share `messageType.hashCode()` as the request code, and the `orderId` offsets have no purpose any more.

The extras that the service receives keep their keys and meaning: `EXTRA_ACTION`, `EXTRA_ORDER_ID` and `EXTRA_NOTIFICATION_TYPE` on a reply, and the first and last of these on a dismiss. The typed text still arrives under "key_text_reply", and each action has its own pending intent, so sharing that key is harmless. The service probably decides by `EXTRA_ACTION`, but I should check that it does not look at the intent's own action. I should also check what it does with the remaining orders after one reply.

The rest of the program is unaffected in how it creates this class: `TranscoderModule` registers it with `PetugasMessageTranscoder(get())`, and the constructor stays the same. The comments that describe a batch as one order's conversation, and the one that limits `hashCode` to the notification id, would become false, so they have to change too.

A test should post the two-order batch and check for two actions whose intents carry "11" and "10" in that order, with a dismiss intent that is equal to neither. A four-order batch should give three actions and leave out the oldest order. A single-order batch should give one action with the plain label, the sender "Petugas" and a false group flag. Finally, an empty id followed by "11" should give one reply for "11", and a batch with only empty ids should still give one reply with an empty id.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming payloads of the "petugas" type into PetugasMessage values and shows a batch of
  * them as one chat-style notification. transcode reads each field by key from the payload's
- * key-value list. show builds three things: a deep link into the chat screen, a reply action with
- * inline text input, and a dismiss intent. The reply and dismiss intents both go to
- * PetugasMessagingService. show then posts a single notification whose id and channel both come
- * from the type string. Reply and dismiss carry only the first message's order id, so a batch is
- * handled as one order's conversation.
+ * key-value list. show builds a deep link into the chat screen, a dismiss intent, and a reply
+ * action with inline text input for each of the orders with the newest messages. The reply and
+ * dismiss intents all go to PetugasMessagingService. show then posts a single notification whose id
+ * and channel both come from the type string. Each reply carries the id of its own order. When a
+ * batch covers several orders, sender names and reply labels include the order id.
  */
 package id.co.gardevio.apps.pelanggan.v2.notification_messaging.transcoder
 
@@ -32,7 +32,7 @@
 
     /**
      * Used as the notification channel id and as the type extra on both service intents, and its
-     * hashCode is the notification id.
+     * hashCode is the notification id and the request code of the service intents.
      */
     override val messageType: String
         get() = "petugas"
@@ -70,67 +70,47 @@
             .setDestination(R.id.chat)
             .createPendingIntent()
 
-        val user = Person.Builder().setName("Petugas").build()
+        val user = Person.Builder().setName(SENDER_NAME).build()
 
-        // Reply and dismiss target the first message's order only; messages for other orders in
-        // the same batch share that id.
-        val orderId = output.firstOrNull()?.idOrder ?: ""
+        // Each order in the batch is a conversation of its own. Names and labels mention the order
+        // only when there is more than one.
+        val orderIds = conversationOrders(output)
+        val severalOrders = orderIds.size > 1
 
         val replyLabel = rootApp.getString(R.string.base_string_reply)
-        // The typed reply text is delivered under "key_text_reply", so the service must read
-        // results with this same key.
-        val remoteInput: RemoteInput = RemoteInput.Builder("key_text_reply").run {
-            setLabel(replyLabel)
-            build()
+        val replyActions = orderIds.take(MAX_REPLY_ACTIONS).map { orderId ->
+            buildReplyAction(orderId, labelFor(replyLabel, orderId, severalOrders))
         }
 
-        // Both intents target the same service and differ in EXTRA_ACTION; only the reply carries
-        // the order id.
-        val replyIntent = Intent(rootApp, PetugasMessagingService::class.java).apply {
-            putExtra("EXTRA_ACTION", "ACTION_REPLY")
-            putExtra("EXTRA_ORDER_ID", orderId)
-            putExtra("EXTRA_NOTIFICATION_TYPE", messageType)
-        }
+        // Dismissing covers the whole notification, so this intent names no order.
         val dismissIntent = Intent(rootApp, PetugasMessagingService::class.java).apply {
             putExtra("EXTRA_ACTION", "ACTION_DISMISS")
             putExtra("EXTRA_NOTIFICATION_TYPE", messageType)
         }
 
-        // Request codes are derived from the order id so each order gets its own pending intents
-        val replyPendingIntent: PendingIntent = PendingIntent.getService(
-            rootApp,
-            orderId.hashCode() + 1,
-            replyIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // The +1 and +2 offsets keep reply and dismiss apart, since both intents name the same
-        // component and Intent equality ignores extras. FLAG_UPDATE_CURRENT lets a newer batch for
-        // the same order overwrite their extras.
+        // The dismiss intent has no intent action, unlike every reply intent, so the shared request
+        // code does not merge it with any of them.
         val dismissPendingIntent: PendingIntent = PendingIntent.getService(
             rootApp,
-            orderId.hashCode() + 2,
+            messageType.hashCode(),
             dismissIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val replyAction: NotificationCompat.Action = NotificationCompat.Action.Builder(
-            R.drawable.chat_send_icon,
-            rootApp.getString(R.string.base_string_reply),
-            replyPendingIntent
-        ).addRemoteInput(remoteInput).build()
-
-        // Every message is added under the same Person, so all entries appear as sent by
-        // "Petugas", in list order.
+        // Messages are added in list order. With several orders, each order has its own sender name.
         val style = NotificationCompat.MessagingStyle(user)
         for (petugasMessage in output) {
             style.addMessage(
                 petugasMessage.message,
                 petugasMessage.time,
-                user
+                Person.Builder()
+                    .setName(labelFor(SENDER_NAME, petugasMessage.idOrder, severalOrders))
+                    .build()
             )
         }
 
-        style.isGroupConversation = false
+        // Sender names matter only when the messages belong to different orders.
+        style.isGroupConversation = severalOrders
 
 
         try {
@@ -148,7 +128,7 @@
                 .setSmallIcon(R.drawable.ic_logo_launcher)
                 .setContentText(rootApp.getString(R.string.notification_officer_content))
                 .setStyle(style)
-                .addAction(replyAction)
+                .apply { replyActions.forEach { addAction(it) } }
                 .build()
 
             // The fixed id means each new batch replaces the previous notification instead of
@@ -159,4 +139,55 @@
             // Failures while showing the notification are ignored
         }
     }
+
+    /**
+     * Returns the distinct order ids of the batch, the one with the newest message first. Empty ids
+     * are left out, unless no message has an id: the result is then a single empty id.
+     */
+    private fun conversationOrders(output: List<PetugasMessage>): List<String> = output
+        .sortedByDescending { it.time }
+        .map { it.idOrder }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("") }
+
+    private fun labelFor(text: String, orderId: String, severalOrders: Boolean): String =
+        if (severalOrders && orderId.isNotEmpty()) "$text ($orderId)" else text
+
+    private fun buildReplyAction(orderId: String, label: String): NotificationCompat.Action {
+        // The typed reply text is delivered under "key_text_reply", so the service must read
+        // results with this same key.
+        val remoteInput: RemoteInput = RemoteInput.Builder("key_text_reply").run {
+            setLabel(label)
+            build()
+        }
+
+        // Intent equality ignores extras but compares the action, so the order id in the action
+        // gives each order its own pending intent.
+        val replyIntent = Intent(rootApp, PetugasMessagingService::class.java).apply {
+            action = "ACTION_REPLY:$orderId"
+            putExtra("EXTRA_ACTION", "ACTION_REPLY")
+            putExtra("EXTRA_ORDER_ID", orderId)
+            putExtra("EXTRA_NOTIFICATION_TYPE", messageType)
+        }
+        val replyPendingIntent: PendingIntent = PendingIntent.getService(
+            rootApp,
+            messageType.hashCode(),
+            replyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Action.Builder(
+            R.drawable.chat_send_icon,
+            label,
+            replyPendingIntent
+        ).addRemoteInput(remoteInput).build()
+    }
+
+    private companion object {
+        const val SENDER_NAME = "Petugas"
+
+        // Android shows no more than three actions on a notification.
+        const val MAX_REPLY_ACTIONS = 3
+    }
 }
